Several helpers that deal with the process's own files fail without a trace. When the per-process file cannot be read, or when reading stops partway, or when the 10240-line cap is hit, the caller just gets a short list. When writeText returns false, nothing says why. On old devices the file may also stay unreadable by others without any sign. Each of these cases should leave a warning in logcat, and results should stay unchanged.

readProcessLines wraps its whole read in `catch (Throwable t) {}`. A missing or unreadable per-process file, a permission error or an I/O error partway through all look the same to the caller. The caller gets the shared cache, which may be empty or may hold only the lines read before the failure. The partial case is worse than it looks. Once anything is in the cache, later calls return it as is until clearCache runs, so a truncated snapshot quietly becomes the answer. The loop also breaks at `count >= 10240` with no sign that lines were dropped. writeText has the same weakness. It returns false for three different reasons (the file is not writable, the text is null after the file has already been truncated, or an exception) and gives no way to tell them apart. Below API 21, a failed `setReadable(true, false)` leaves the file without world read access and still returns true.

The fix I want is diagnostics only, with no change to any return value. I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform (`android.os`, `android.system`, `android.text`), so this adds no new dependency. I considered rethrowing or returning a status object. That would change what existing callers get, and callers rely on these helpers never throwing.

In readProcessLines I move `count` out of the try block so the catch can report how many lines were read before the failure. I log the pid rather than the formatted path, so the message needs nothing beyond what is already at hand. The cap gets its own warning just before the break. The catch passes the Throwable to `Log.w`, so the stack trace reaches logcat. The cached lines and the returned list stay exactly as they are today.

In writeText, the early `canWrite` and null-text returns each get a warning. The null-text warning says the file was already truncated, which is the surprising part of that path. I split the permission check into nested ifs. `setReadable` is still called first and unconditionally, as the current `&&` expression does, and `Os.chmod` still runs only on API 21 and above. The new else branch logs when the permission could not be widened on older versions. The final catch logs the exception, which also covers a failing chmod (an errno exception) and reflection failures on the pre-9 path. The return values stay true or false as before.

Two examples. First, suppose the per-process file does not exist. Today readProcessLines returns an empty cache and prints nothing. Afterwards it returns the same empty cache and logs "readProcessLines: stopped after 0 lines for pid N" with the FileNotFoundException. Second, a file with 12000 lines today yields 10240 cached lines silently. Afterwards it yields the same 10240 lines plus a line-limit warning. For writeText with a null text, the result is still false with an empty file, now with a warning. A test should assert that these outputs are identical with the logging in place, especially that a mid-read failure still leaves the partial lines cached.

@@ -12,6 +12,7 @@
 import android.system.Os;
 import android.system.OsConstants;
 import android.text.TextUtils;
+import android.util.Log;
 import cn.zenbedex.android.common.SdkUtils;
 
 import java.io.BufferedReader;
@@ -39,6 +40,8 @@
      */
     private static final List cache = new CopyOnWriteArrayList();
 
+    private static final String TAG = "FileUtils";
+
     /**
      * Makes a single read of up to 1024 bytes, so a longer file yields only its first chunk.
      * Returns null for a missing or unreadable file, an empty file or an error.
@@ -154,20 +157,24 @@
             return list;
         }
         BufferedReader reader = null;
+        int count = 0;
         try {
             final String path = String.format(Locale.US, decode("3a59041b0a4a0c474d440a1705", 99), android.os.Process.myPid());
             reader = new BufferedReader(new FileReader(path));
-            int count = 0;
             String line;
             while ((line = reader.readLine()) != null) {
                 if (count >= 10240) {
+                    Log.w(TAG, "readProcessLines: line limit 10240 reached for pid " + android.os.Process.myPid() + ", remaining lines ignored");
                     break;
                 }
                 cache.add(line);
                 ++count;
             }
         }
-        catch (Throwable t) {}
+        catch (Throwable t) {
+            // Lines added before the failure stay cached and are returned by later calls.
+            Log.w(TAG, "readProcessLines: stopped after " + count + " lines for pid " + android.os.Process.myPid(), t);
+        }
         SdkUtils.closeQuietly(reader);
         return cache;
     }
@@ -243,18 +250,25 @@
                 f.createNewFile();
             }
             if (!file.canWrite()) {
+                Log.w(TAG, "writeText: file is not writable: " + file);
                 return false;
             }
             fos = new FileOutputStream(file);
             if (text == null) {
+                Log.w(TAG, "writeText: text is null, file was truncated: " + file);
                 return false;
             }
             fos.write(text.getBytes(decode("600d1e4719", 105)));
             // If setReadable fails on API 21+, chmod sets the mode to 0400|0040|0004 = 0444:
             // read-only for owner, group and others.
             if (CompatUtils.isApiAtLeast(9)) {
-                if (!file.setReadable(true, false) && Build.VERSION.SDK_INT >= 21) {
-                    Os.chmod(file.getAbsolutePath(), OsConstants.S_IRUSR | OsConstants.S_IRGRP | OsConstants.S_IROTH);
+                if (!file.setReadable(true, false)) {
+                    if (Build.VERSION.SDK_INT >= 21) {
+                        Os.chmod(file.getAbsolutePath(), OsConstants.S_IRUSR | OsConstants.S_IRGRP | OsConstants.S_IROTH);
+                    }
+                    else {
+                        Log.w(TAG, "writeText: could not make file readable by all users: " + file);
+                    }
                 }
             }
             else {
@@ -266,6 +280,7 @@
             return true;
         }
         catch (Exception ex) {
+            Log.w(TAG, "writeText: failed for " + file, ex);
             return false;
         }
         finally {
